The bank-card picker adapter inflates a new row layout and looks up all of its views every time a row is drawn, and it ignores the recycled row that the list hands back. Every scroll pays for a full inflation. The choice of bank colours and logos is also a long copy-pasted if/else chain, which is awkward to extend with another bank. Please rework the row rendering so rows are reused while scrolling, and make the bank styling a single ordered list. Every row must look exactly as it does now and return the same result when tapped.

Today `getView` ignores its `convertView` argument. On every call it inflates `R.layout.activity_shoppingcart_bank` with `parent` and `false`, then calls `findViewById` nine times to reach the row's layout, four text views, the hidden `bankcode` / `accountname` / `pk_bankaccbas` fields and the logo. It also builds a new anonymous `View.OnClickListener` for each row. A `ListView` hands `convertView` back so the adapter can re-bind an existing row instead of building a new one. Ignoring it means each scroll step inflates a layout, walks its hierarchy and leaves the old row for the garbage collector. For a short list of cards this is survivable, but it is the main cost of this adapter and is entirely avoidable.

The second weakness is the styling block. It is eight branches that differ only in which background shape and which logo they pick. It is followed by a separate `else` for an empty type that repeats the default branch word for word. The comment above it says the order matters, because 中国农业银行 has to take the 农业 branch before the 中国银行 test. That order is exactly what a plain ordered table expresses, with no room for mistakes. Adding a bank today means copying three lines and taking care to place them correctly. There is also a stray `mData.get(position).getBankcode();` whose result is discarded.

I want to reuse rows and keep the rendering identical. The standard way in a `BaseAdapter` is a small holder object. On first creation I inflate the layout once, look up the views once, store them in a private static `ViewHolder` and attach it with `setTag`. When `convertView` is not null I fetch the holder back with `getTag` and only re-bind the text and styling. There is one view type and one layout, so any recycled row is safe to cast. The layout itself probably sets no tag on the root view; that still has to be checked, because `setTag` would overwrite one.

The click handling needs care once rows are reused. The current listener never captures `position`. It reads the extras back from the tapped row's own TextViews: `textView1`, `textView2`, `bankcode`, `accountname` and `pk_bankaccbas`. That is fortunate, because a recycled row always carries the text of the item it currently shows. So I can use one listener object, `mRowClickListener`, stored as a field, and attach it only when a row is first created. Inside it I take the holder from `v.getTag()` and read the same five TextViews as before. The extras keep the same keys and the same text, and the result code stays `0`. The activity is still reached through the same cast of `mContext` to `ShoppingCartBanksActivity`, and `setResult` and `finish` are called in the same order.

I considered building the intent from `mData.get(position)` instead of from the views. That would be cleaner, but it changes behaviour. If a field such as `getBankcode()` returns null, `setText(null)` shows an empty string, and today the extra is therefore `""`. Reading the bean would pass a null extra. `ShoppingCartPayActivity` probably uses these strings without null checks, so I keep the text-based reading. The comment in the listener already describes it accurately, and I carry that comment into the field.

The `NBSEventTraceEngine.onClickEventEnter(v, this)` / `onClickEventExit()` pair stays inside `onClick`. In the anonymous class held by the field, `this` is still the listener instance, just as it is now. The field initializer runs before the constructor assigns `mContext`. That does not matter, because `mContext` is only read when a row is tapped, long after construction.

For styling I introduce three parallel arrays. `BANK_KEYWORDS` holds 农业, 工商, 建设, 交通, 兴业, 邮政 and 中国银行, in the existing order. `BANK_BACKGROUNDS` holds the matching `shape_corner_*` drawables and `BANK_LOGOS` the matching logos. A helper, `applyBankStyle`, starts from the current default, `shape_corner_zhongguo` with `yinlian`. If `StringUtils.isEmpty` reports the type non-empty, it walks the keywords in order and takes the first one that `bankname.contains`, then stops. It applies the background with the same `setBackgroundDrawable(getResources().getDrawable(...))` calls as today. This keeps first-match-wins semantics and folds the "other bank" branch and the "empty type" branch into the one default they already share. The arrays are built in a static initializer from `R.drawable` fields, so it does not matter whether those ids are compile-time constants.

One thing matters more with recycling than before. Every bind must set both the background and the logo, or a recycled row would keep the previous bank's colours. The helper always ends with both calls, whichever keyword matched or none, so a reused row cannot keep stale styling. The text fields are likewise all set on every bind.

The card-number grouping moves into a static helper, `groupBankNum`, using a `StringBuilder` instead of repeated string concatenation. It keeps the exact output, including the trailing four spaces when the length is a multiple of four. A null bank number still throws on `toCharArray`, just as the current `getBanknum().toCharArray()` does. I am not adding a guard there, because that is a separate question from this rework.

Two examples. A card "12345678" with type 中国农业银行 gives `textViewbanknum` "1234    5678    " today. The chain hits 农业 first and uses `shape_corner_nongye` with the `nongye` logo. Under the new code the builder produces the same "1234    5678    ". The keyword loop stops at index 0, 农业, and picks the same pair. A card "123456" with type 招商银行 gives "1234    56" in both versions. No keyword matches, so both versions fall to `shape_corner_zhongguo` with `yinlian`. An empty type skips the loop and lands on the same default, as the old `else` did.

The header comment at the top says the adapter inflates a fresh row for each position. After this work that is no longer true, so I rewrite that sentence to say rows are reused and only re-bound. I also fold the comment about the branch ordering into the javadoc of the keyword table, where the ordering now lives. The `mData` comment, about reading the list live in `getCount` and `getView`, stays correct, since every bind still reads `mData.get(position)`.

Nothing public changes. The constructor signature `PayBanksAdapter(LinkedList<PayInfoBank>, Context)` stays as it is, so `ShoppingCartBanksActivity` can keep creating it with `new PayBanksAdapter(mData, this)`. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down three things. First, the keyword order: 中国农业银行 must style as 农业 and 中国银行 as 中国银行. Second, the default for an unknown type and for an empty type. Third, the grouping output for lengths that are and are not multiples of four. A row-level test can also call `getView` twice, the second time passing the first result as `convertView` with a different bank. It should then check three things: the same view instance comes back, all texts and both drawables reflect the second item, and a click produces extras from the second item.

Finally, the stray `getBankcode()` call that did nothing disappears with the old chain. I bind through a local `bank` reference, so `mData.get(position)` is called once per bind instead of repeatedly. On a `LinkedList` those lookups walk the list each time, so this is a small further saving.

@@ -1,6 +1,7 @@
 /*
- * Fills a bank-card picker list from a shared list of PayInfoBank entries, inflating a fresh row
- * for each position. Each row shows the card number both raw and grouped by fours, along with the
+ * Fills a bank-card picker list from a shared list of PayInfoBank entries. Rows are inflated once
+ * and then reused through a holder, only re-bound to the item at each position. Each row shows
+ * the card number both raw and grouped by fours, along with the
  * limit, type, code, account name and pk_bankaccbas. The row's background and logo are chosen by
  * matching the type text against bank names. Tapping a row copies its shown values into an Intent,
  * returns it as the result of the hosting ShoppingCartBanksActivity and finishes that activity, so
@@ -43,6 +44,50 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Bank keywords tried in order against the type text; the first one contained wins, so a type
+	 * such as 中国农业银行 takes 农业 before 中国银行 is tested. Index i of BANK_BACKGROUNDS and
+	 * BANK_LOGOS belongs to index i here.
+	 */
+	private static final String[] BANK_KEYWORDS = { "农业", "工商", "建设", "交通",
+			"兴业", "邮政", "中国银行" };
+	private static final int[] BANK_BACKGROUNDS = {
+			R.drawable.shape_corner_nongye, R.drawable.shape_corner_gongshang,
+			R.drawable.shape_corner_jianshe, R.drawable.shape_corner_jiaotong,
+			R.drawable.shape_corner_xingye, R.drawable.shape_corner_youzheng,
+			R.drawable.shape_corner_zhongguo };
+	private static final int[] BANK_LOGOS = { R.drawable.nongye,
+			R.drawable.gongshang, R.drawable.jianshe, R.drawable.jiaotong,
+			R.drawable.xingye, R.drawable.youzheng, R.drawable.zhongguo };
+
+	/**
+	 * Shared by every row. The extras are read back from the tapped row's own TextViews, not from
+	 * mData; textView1 holds the ungrouped number, so banknum comes back without spacing, and the
+	 * result code passed is 0, the value of Activity.RESULT_CANCELED.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			NBSEventTraceEngine.onClickEventEnter(v, this);
+			ViewHolder holder = (ViewHolder) v.getTag();
+			Intent mIntent = new Intent(
+					(ShoppingCartBanksActivity) mContext,
+					ShoppingCartPayActivity.class);
+			// 银行编号
+			mIntent.putExtra("banknum", holder.textView1.getText().toString());
+			mIntent.putExtra("banklimit", holder.textView2.getText().toString());
+			mIntent.putExtra("bankcode", holder.bankcodetv.getText().toString());
+			mIntent.putExtra("accountname", holder.accountnametv.getText()
+					.toString());
+			mIntent.putExtra("pk_bankaccbas", holder.pk_bankaccbastv.getText()
+					.toString());
+
+			((ShoppingCartBanksActivity) mContext).setResult(0, mIntent);
+			((ShoppingCartBanksActivity) mContext).finish();
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	};
+
 	public PayBanksAdapter(LinkedList<PayInfoBank> data, Context context) {
 		this.mData = data;
 		this.mContext = context;
@@ -65,127 +110,99 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.activity_shoppingcart_bank, parent, false);
-
-		RelativeLayout rlLayout = (RelativeLayout) view
-				.findViewById(R.id.rlbankinfo);
-		TextView textView1 = view.findViewById(R.id.textView1);
-		TextView textView2 = view.findViewById(R.id.textView2);
-		TextView textView3 = view.findViewById(R.id.textView3);
-		TextView textViewbanknum = (TextView) view
-				.findViewById(R.id.textViewbanknum);
-		TextView bankcodetv = view.findViewById(R.id.bankcode);
-
-		TextView accountnametv = (TextView) view
-				.findViewById(R.id.accountname);
-		TextView pk_bankaccbastv = (TextView) view
-				.findViewById(R.id.pk_bankaccbas);
-
-		ImageView imageView1 = view.findViewById(R.id.imageView1);
-		textView1.setText(mData.get(position).getBanknum());
-		textView2.setText(mData.get(position).getBanklimit());
-		textView3.setText(mData.get(position).getBanktype());
+		ViewHolder holder;
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.activity_shoppingcart_bank, parent, false);
+			holder = new ViewHolder();
+			holder.rlLayout = (RelativeLayout) view
+					.findViewById(R.id.rlbankinfo);
+			holder.textView1 = view.findViewById(R.id.textView1);
+			holder.textView2 = view.findViewById(R.id.textView2);
+			holder.textView3 = view.findViewById(R.id.textView3);
+			holder.textViewbanknum = (TextView) view
+					.findViewById(R.id.textViewbanknum);
+			holder.bankcodetv = view.findViewById(R.id.bankcode);
+			holder.accountnametv = (TextView) view
+					.findViewById(R.id.accountname);
+			holder.pk_bankaccbastv = (TextView) view
+					.findViewById(R.id.pk_bankaccbas);
+			holder.imageView1 = view.findViewById(R.id.imageView1);
+			view.setTag(holder);
+			// One shared listener; it reads the row's text at tap time, so a reused row always
+			// reports the item it is showing now.
+			view.setOnClickListener(mRowClickListener);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		PayInfoBank bank = mData.get(position);
+		holder.textView1.setText(bank.getBanknum());
+		holder.textView2.setText(bank.getBanklimit());
+		holder.textView3.setText(bank.getBanktype());
 		
-		char[] bn = mData.get(position).getBanknum().toCharArray();
-		
-		// 每4位数字后插入空格分组显示
-		String bntmp = "";
-		// Appends four spaces after every fourth character, including after the last group when
-		// the length is a multiple of four: "12345678" becomes "1234    5678    " and "123456"
-		// becomes "1234    56".
-		for(int i=0;i<bn.length;i++){
-			bntmp +=bn[i];
-			if((i+1)%4==0){
-				bntmp +="    ";
+		holder.textViewbanknum.setText(groupBankNum(bank.getBanknum()));
+		holder.bankcodetv.setText(bank.getBankcode());
+		holder.accountnametv.setText(bank.getAccountname());
+		holder.pk_bankaccbastv.setText(bank.getPk_bankaccbas());
+
+		applyBankStyle(holder, bank.getBanktype());
+		return view;
+	}
+
+	/**
+	 * 每4位数字后插入空格分组显示
+	 * Appends four spaces after every fourth character, including after the last group when the
+	 * length is a multiple of four: "12345678" becomes "1234    5678    " and "123456" becomes
+	 * "1234    56".
+	 */
+	private static String groupBankNum(String banknum) {
+		char[] bn = banknum.toCharArray();
+		StringBuilder bntmp = new StringBuilder();
+		for (int i = 0; i < bn.length; i++) {
+			bntmp.append(bn[i]);
+			if ((i + 1) % 4 == 0) {
+				bntmp.append("    ");
 			}
 		}
-		
-		textViewbanknum.setText(bntmp);
-		bankcodetv.setText(mData.get(position).getBankcode());
-		accountnametv.setText(mData.get(position).getAccountname());
-		pk_bankaccbastv.setText(mData.get(position).getPk_bankaccbas());
-
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// The extras are read back from the tapped row's own TextViews, not from mData;
-				// textView1 holds the ungrouped number, so banknum comes back without spacing, and
-				// the result code passed is 0, the value of Activity.RESULT_CANCELED.
-				Intent mIntent = new Intent(
-						(ShoppingCartBanksActivity) mContext,
-						ShoppingCartPayActivity.class);
-				// 银行编号
-				mIntent.putExtra("banknum",
-						((TextView) v.findViewById(R.id.textView1)).getText()
-								.toString());
-				mIntent.putExtra("banklimit",
-						((TextView) v.findViewById(R.id.textView2)).getText()
-								.toString());
-				mIntent.putExtra("bankcode",
-						((TextView) v.findViewById(R.id.bankcode)).getText()
-								.toString());
-				mIntent.putExtra("accountname",
-						((TextView) v.findViewById(R.id.accountname)).getText()
-								.toString());
-				mIntent.putExtra("pk_bankaccbas",
-						((TextView) v.findViewById(R.id.pk_bankaccbas)).getText()
-						.toString());
-				
-				((ShoppingCartBanksActivity) mContext).setResult(0, mIntent);
-				((ShoppingCartBanksActivity) mContext).finish();
-				NBSEventTraceEngine.onClickEventExit();
+		return bntmp.toString();
+	}
+
+	/**
+	 * Sets the row background and logo on every bind, so a reused row never keeps the previous
+	 * bank's look. An empty type, or one containing none of BANK_KEYWORDS, gets the 中国
+	 * background with the yinlian logo.
+	 */
+	private void applyBankStyle(ViewHolder holder, String bankname) {
+		int background = R.drawable.shape_corner_zhongguo;
+		int logo = R.drawable.yinlian;
+		if (!StringUtils.isEmpty(bankname)) {
+			for (int i = 0; i < BANK_KEYWORDS.length; i++) {
+				if (bankname.contains(BANK_KEYWORDS[i])) {
+					background = BANK_BACKGROUNDS[i];
+					logo = BANK_LOGOS[i];
+					break;
+				}
 			}
-		});
-
-		mData.get(position).getBankcode();
-		String bankname = mData.get(position).getBanktype();
-		// Branches are tried in order and the first substring hit wins, so a type such as 中国农业银行
-		// takes the 农业 branch before the 中国银行 test is reached; 中国银行 only matches names that
-		// contain none of the earlier keys.
-		if (!StringUtils.isEmpty(bankname)) {
-			if (bankname.contains("农业")) {
-				rlLayout.setBackgroundDrawable(mContext.getResources()
-						.getDrawable(R.drawable.shape_corner_nongye));
-				imageView1.setImageResource(R.drawable.nongye);
-			} else if (bankname.contains("工商")) {
-				rlLayout.setBackgroundDrawable(mContext.getResources()
-						.getDrawable(R.drawable.shape_corner_gongshang));
-				imageView1.setImageResource(R.drawable.gongshang);
-			} else if (bankname.contains("建设")) {
-				rlLayout.setBackgroundDrawable(mContext.getResources()
-						.getDrawable(R.drawable.shape_corner_jianshe));
-				imageView1.setImageResource(R.drawable.jianshe);
-			} else if (bankname.contains("交通")) {
-				rlLayout.setBackgroundDrawable(mContext.getResources()
-						.getDrawable(R.drawable.shape_corner_jiaotong));
-				imageView1.setImageResource(R.drawable.jiaotong);
-			} else if (bankname.contains("兴业")) {
-				rlLayout.setBackgroundDrawable(mContext.getResources()
-						.getDrawable(R.drawable.shape_corner_xingye));
-				imageView1.setImageResource(R.drawable.xingye);
-			} else if (bankname.contains("邮政")) {
-				rlLayout.setBackgroundDrawable(mContext.getResources()
-						.getDrawable(R.drawable.shape_corner_youzheng));
-				imageView1.setImageResource(R.drawable.youzheng);
-			} else if (bankname.contains("中国银行")) {
-				rlLayout.setBackgroundDrawable(mContext.getResources()
-						.getDrawable(R.drawable.shape_corner_zhongguo));
-				imageView1.setImageResource(R.drawable.zhongguo);
-			} else {
-				// Any other named bank keeps the 中国 background but shows the yinlian logo, the
-				// same look as an empty type below.
-				rlLayout.setBackgroundDrawable(mContext.getResources()
-						.getDrawable(R.drawable.shape_corner_zhongguo));
-				imageView1.setImageResource(R.drawable.yinlian);
-			}
-		} else {
-			// Reached when StringUtils.isEmpty reports the type empty.
-			rlLayout.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.shape_corner_zhongguo));
-			imageView1.setImageResource(R.drawable.yinlian);
-		}
-		return view;
+		}
+		holder.rlLayout.setBackgroundDrawable(mContext.getResources()
+				.getDrawable(background));
+		holder.imageView1.setImageResource(logo);
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	private static class ViewHolder {
+		RelativeLayout rlLayout;
+		TextView textView1;
+		TextView textView2;
+		TextView textView3;
+		TextView textViewbanknum;
+		TextView bankcodetv;
+		TextView accountnametv;
+		TextView pk_bankaccbastv;
+		ImageView imageView1;
 	}
 }
